When "Utilizar Servidor SOCKS" is checked and the address field is empty or only spaces, OK still saves the settings and hands them to the library. The dialog should refuse that with a warning, like it already does for a bad port, and stay open.

In the OK handler, the branch where SOCKS is selected validates only the port and, when authentication is in use and the credentials changed, the password retype. It parses the port text and, if that fails, plays the warning sound, shows a message and returns before writing anything. The address gets no such check. The comment near the point where it is stored says so: an empty address saved with the checkbox selected is still stored, and the next windowOpened treats it as SOCKS off. So a user who ticks the box and forgets the address gets a dialog that closes normally. EnderecoServidorSOCKS becomes "" while PortaServidorSOCKS is still set, and Informacoes_SOCKS is called with an empty host. A blank address such as "   " is worse. It is not equal to "", so other code treats SOCKS as configured. For example, some code probably checks `!EnderecoServidorSOCKS.equals("")` before reporting SOCKS use.

I want the address checked the same way as the port, and before it. It should use the same diversos.playSound("Aviso") and JOptionPane warning pattern and return early, so the statics stay unchanged and the dialog stays open. I test `getText().trim().equals("")` so that whitespace-only input is rejected too, in the same `equals("")` style the file already uses. I also move focus back to the address field with requestFocusInWindow so the user can type straight away. I do not trim the stored value. An address like " proxy " is still stored as typed, so nothing that is accepted today changes what reaches the statics.

The check only runs when the SOCKS checkbox is selected. With it unchecked, OK still clears everything as before. The early return comes before the call to Principal.ted_lib.Informacoes_SOCKS, so the library is not told anything on a rejected OK. The old comment about the unchecked address becomes false, so I rewrite it to say the address was checked above. A test should set the checkbox on, leave the address "" with port "1080", press OK, and assert that EnderecoServidorSOCKS and PortaServidorSOCKS are unchanged. The existing flow that sets "localhost" must still pass.

For example, take checkbox on, address "" and port "1080". Today this stores "" and 1080, calls the library and hides the dialog. With the check, it shows "Informe o endereço do servidor SOCKS." and returns with nothing written. Address "localhost" with port "1080" behaves exactly as today in both versions.

@@ -596,6 +596,18 @@
 							SenhaSOCKS = "";
 						} else {
 							// caso FOI escolhido utilizar servidor SOCKS
+							// The address is checked first: an empty or blank address gets a
+							// message, the cursor goes back to the address field and nothing
+							// is written.
+							if (textField_EnderecoServidorSOCKS.getText().trim()
+									.equals("")) {
+								diversos.playSound("Aviso");
+								JOptionPane.showMessageDialog(null,
+										"Informe o endere\u00E7o do servidor SOCKS.",
+										"", JOptionPane.WARNING_MESSAGE);
+								textField_EnderecoServidorSOCKS.requestFocusInWindow();
+								return;
+							}
 							// The port is read before any static is written: an empty or
 							// non-numeric port gets a message and changes nothing.
 							int porta;
@@ -641,9 +653,9 @@
 								UsuarioSOCKS = textField_UsuarioSOCKS.getText();
 								SenhaSOCKS = textField_SenhaSOCKS.getText();
 							}
-							// The address is not checked. An empty address saved with the checkbox
-							// selected is stored, and the next windowOpened treats it as SOCKS
-							// off.
+							// The address was checked above, so with the checkbox selected a
+							// blank address never reaches the statics. It is stored as typed,
+							// without trimming.
 							EnderecoServidorSOCKS = textField_EnderecoServidorSOCKS
 									.getText();
 							PortaServidorSOCKS = porta;
